Opening the dish list for a store with a large menu does much more work than it needs to. When the dishes response comes back, the data array is parsed into a JSON tree, each dish is written back out to text, and that text is decoded again by a brand-new Gson object, one per dish. All of this runs in the success callback and grows with the size of the menu. The list should be decoded in one pass without the per-dish overhead. The view must receive exactly the same dishes as today, and malformed data must still lead to no callback.

The hot path is the success branch of getAllDishes. When the error code is 0, it builds an empty ArrayList and parses commonHttpParse.getData() into an org.json JSONArray. It then loops over the elements. For each one it calls ja.getString(i), which turns the already-parsed element back into a JSON string, and hands that string to a freshly constructed Gson to decode a single DishesModel. After the loop it passes the list to mView.getAllDishesDone.

There are three costs per dish, and all of them scale with the menu. The first is the tree that org.json builds for the whole array. The second is re-serializing every element to text. The third, and the most expensive, is new Gson() inside the loop. A Gson instance caches the reflective type adapter it builds for a class, so a new instance per element throws that cache away and rebuilds the adapter for DishesModel by reflection for every single dish. With a hundred dishes that means a hundred Gson constructions, a hundred adapter builds, a hundred string round trips, and one full org.json parse on top. Since this is a success callback of the HTTP client, it very probably runs on the main thread, which makes the waste visible as jank when a big menu loads.

The fix I want is to decode the data string once, straight into a List<DishesModel>, with a single Gson that lives for the whole class. Gson is thread-safe and meant to be reused, so a private static final instance is correct. A matching Type built once from a TypeToken for List<DishesModel> lets Gson read the array and its elements in one streaming pass, with no intermediate tree and no re-serialization. The TypeToken comes from the Gson library the file already imports from, and the Type needs java.lang.reflect.Type. Both imports go in next to their neighbours.

I also considered a smaller step: keep the JSONArray loop and just hoist the Gson out of it. That removes the adapter rebuilds, but it still parses everything twice and allocates a string per dish. Decoding the data field directly is no harder and removes all of it. Moving the parsing onto a worker thread would be a bigger change to the callback model. It would also need something the file does not use today, so I leave threading alone.

I put the decoding in a small private static helper, parseDishes, placed just after getAllDishes. That keeps the callback short and gives the equivalence rules one place to live. The callback then reads: hide loading, parse the common wrapper, and if the code is 0 get the list from the helper and pass it to getAllDishesDone. Otherwise it shows the error tip through mContext as before. The try/catch around the callback body stays, and so does the onError path that only hides the loading state.

The main thing to get right is that the view sees exactly what it sees today, including the failure cases. For well-formed input this is simple. An array of three dish objects gives a three-item list today, one DishesModel per element in order, and it gives the same three-item list in the same order through the list type. An empty array "[]" gives an empty list today, and getAllDishesDone is still called with it. Gson decodes "[]" to an empty list, so that call is unchanged too.

The failure cases need more care. If the data is an empty string or null, new JSONArray throws today. The callback's catch prints the stack trace and getAllDishesDone is never called. Gson behaves differently here: for empty or null input, fromJson returns null instead of throwing. If I passed that through, the view would get a null list where it used to get nothing. So the helper checks for a null result and throws an IllegalArgumentException, and the existing catch(Exception e) in the callback swallows it just as it swallowed the JSONException. The observable outcome stays the same: loading hidden, stack trace printed, no done callback.

If the data is a JSON object rather than an array, for example "{}", the JSONArray constructor throws today. Gson with a list type also throws, because it expects the start of an array. No extra handling is needed there.

Elements inside the array need a look as well. A JSON null element probably becomes the text "null" through ja.getString(i), and Gson turns "null" into a null DishesModel, so today the list gets a null entry at that position. Gson's list adapter also puts a null entry there, so that matches. An element that is a bare number or string fails to decode as a DishesModel in both versions, and the callback catches the exception without calling the view.

Gson's own rules for decoding a DishesModel are the same in both paths. It is the same library with a default-configured instance, and the old code also used a default new Gson(), so the field mapping stays as it is. The old path fed Gson text produced by org.json, while the new path feeds it the original response text. For any valid JSON element these describe the same values, so the decoded objects should be equal.

commonHttpParse.getData() is passed to new JSONArray today, so it is probably a String, and the helper takes a String on that basis. That still has to hold for the call to compile as written. Since the existing line hands the value to a constructor that accepts text, I am fairly confident it does.

Nothing else in the file changes meaning. getTableStatusFromServer and clearTableStatus never touch dish decoding. Both outOfStockDishes overloads build request bodies with JSONObject, and the batch overload also uses JSONArray and still needs the JSONArray import, which stays. The IM message path is unrelated. The constructor and every public signature stay as they are. The activity that creates this presenter by passing itself as the view, and that exposes it through getPresenter, keeps working without any change. The ArrayList import becomes unused by this path, but it is harmless and I leave it.

A test for this should drive the helper, or the callback through a fake view, with a fixed set of data strings and compare against the old behaviour. Three dish objects should give three DishesModel items with the same field values in order. "[]" should give an empty list, and getAllDishesDone should still be called. "", "{}" and a bare number should each end with no getAllDishesDone call. An array containing a null element should give a list with a null at that index. A further check can confirm that decoding two responses in a row uses the one shared Gson without problems, since the presenter may serve several stores over its lifetime.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renremex.catering.api.Api;
 import com.renremex.catering.api.CommonHttpParse;
 import com.renremex.catering.app.itk.AppController;
@@ -28,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,19 @@
 import org.json.JSONObject;
 
 public class TalkTableDataPresenter  extends BasePresenter<TalkTableDataView> {
+
+    /**
+     * One Gson for every dish list this presenter decodes. Gson is thread-safe and keeps the
+     * reflective adapter it builds for DishesModel, so reusing it avoids rebuilding that adapter
+     * for each dish of each response.
+     */
+    private static final Gson DISHES_GSON = new Gson();
+
+    /**
+     * Target type for decoding the whole data array of the dishes response in one pass.
+     */
+    private static final Type DISHES_LIST_TYPE = new TypeToken<List<DishesModel>>() {
+    }.getType();
 
     /**
      * The request methods report through mView, so the view is attached here before any of them
@@ -152,15 +167,13 @@
                                 CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
                                 if (commonHttpParse
                                         .getErrorCode() == 0) {
-                                    List<DishesModel> dishesModelList = new ArrayList<>();
-                                    // The data field is parsed as a JSON array and each element is
-                                    // decoded separately with Gson; an array of three dish objects
-                                    // yields a three-item list, and an empty array still reaches
-                                    // getAllDishesDone as an empty list.
-                                    JSONArray ja = new JSONArray(commonHttpParse.getData());
-                                    for (int i = 0; i < ja.length(); i++)
-                                        dishesModelList.add(new Gson()
-                                                .fromJson(ja.getString(i), DishesModel.class));
+                                    // The data field is decoded straight into the list in one
+                                    // pass; an array of three dish objects yields a three-item
+                                    // list, and an empty array still reaches getAllDishesDone as
+                                    // an empty list. Data that is not a JSON array throws and is
+                                    // caught below, so the view is not called.
+                                    List<DishesModel> dishesModelList =
+                                            parseDishes(commonHttpParse.getData());
 
                                     mView.getAllDishesDone(dishesModelList);
                                 } else {
@@ -187,6 +200,24 @@
             // above is hidden here too.
             mView.hideLoading();
         }
+    }
+
+
+
+    /**
+     * Decodes the data field of a dishes response into a list in a single pass. The array is
+     * read once by the shared Gson, instead of being parsed into a JSONArray, written back out
+     * element by element and read again by a fresh Gson per dish. A JSON null element still
+     * becomes a null entry at its position.
+     */
+    private static List<DishesModel> parseDishes(String data) {
+        List<DishesModel> dishesModelList = DISHES_GSON.fromJson(data, DISHES_LIST_TYPE);
+        if (dishesModelList == null) {
+            // Gson returns null for empty or null input where new JSONArray threw; throwing here
+            // keeps that outcome, so getAllDishesDone is not called.
+            throw new IllegalArgumentException("dishes data is not a JSON array");
+        }
+        return dishesModelList;
     }
 
 
